The audio queue tests mostly check how many items are queued, not which ones. After an article is removed, the test only waits for a queue of one, so removing the wrong item would go unnoticed. No test removes an article from a queue where other items must keep their order, and no test moves next and previous through a list of articles. Please make the queue tests check which items remain and in what order, for queues mixing articles and episodes too, and cover next and previous for articles. Every existing check must stay.

The weak point is the removal step in the first test. It calls `removeItemFromQueueByArticleId(601, issue.id!!)`, waits until `queue().size == 1`, clears the queue and waits until it is empty. Nothing between the two waits looks at the entry that is left. The size is the only evidence that the removal did its job, and a size cannot tell an article from an episode.

A concrete case shows the gap. The queue holds article 601 and `Episode.BRIDGE`. A correct removal leaves BRIDGE, and a faulty one that drops the episode leaves article 601. Both leave one entry, so both satisfy the present wait, and `clearQueue()` then hides the difference. With the new lines, the faulty result fails at once, because `isArticleInAudioQueue(601, issue.id!!)` is still true where the test now expects false. The correct result passes that check and the next one, which expects BRIDGE to be found by its name.

I also check the lookup after `clearQueue()`. Waiting for an empty `queue()` shows that the state is empty, but `isAudioInTheQueue` is a separate call, and the test has only ever seen it return true here. Expecting false for BRIDGE after the clear means that an implementation that always answers true no longer passes.

Two items are too few to say anything about order, because only one is left after a removal. I therefore want a separate case with three: article 601, BRIDGE, then article 602. Putting the episode between the articles makes the queue properly mixed. Removing 601 must leave BRIDGE followed by "Article 602". If the removal rebuilt the queue with articles ahead of episodes, the size would still be 2, but the titles would come out as "Article 602" and then BRIDGE, and the comparison would fail. The case also checks that 602 is still found under the same issue id, so a removal that matched on the issue alone would fail too.

Timing needs care in that case. Queue changes reach the state only after background work, and I do not want the test to depend on two additions finishing in the order they were started. Waiting for sizes 1, 2 and 3 after the respective calls makes the expected order follow from the calls themselves. The remaining comparisons are plain assertions, because the wait just before each of them has already seen the new size.

Titles are the natural thing to compare in a mixed queue. The episode test already reads `it.item.title`, whereas `articleId` needs a cast to `PrenlyAudioItem` and says nothing useful about an episode. The title passed to `addItemToQueue` is probably kept unchanged on the queued item, since the batch test passes a separate title for each article in the same manner. I put the mapping in a small helper, `queuedTitles()`, next to `queue()`, and it reads the state anew on each call just as `queue()` does.

The batch test checks article ids but ignores the titles it supplies. It passes "Article 601" and "Article 602", and afterwards it looks only at 601 as the current item and 602 as the queued one. If every queued entry received the first title, the id check would still pass. Comparing `queuedTitles()` with a list holding just "Article 602" closes that gap, and the id check stays beside it because the two fields can go wrong independently.

Next and previous are described in the existing test only for BRIDGE and BUDGET, which are both episodes. Articles enter through a different call, `playItemsBatch`, so it is worth walking through such a list as well. With 601 and 602, the first plays and the second waits. After `nextItem()`, 602 must be playing and the queue must be empty, and after `previousItem()`, 601 must be playing again. I make no claim about the queue after going back, because the existing comment only promises a return to the earlier item, and this test should not settle anything beyond that.

Waiting only for `PlaybackState.Playing` would not be enough in that walk. When `nextItem()` is called, 601 is already playing, so a wait on the state alone could end before the switch to 602 has happened. The wait has to require both the playing state and the expected article id. That is the job of `isArticlePlaying`, which reads the state once, so that both values come from the same state. It uses a safe cast, so an item of another type, or no current item at all, simply means that the wait goes on. I also wait for one queued entry before calling `nextItem()`, so the move cannot begin before 602 is in place.

The test that picks a queued item relies on an assumption it never checks. It takes `queue()[1]` and says in a comment that this is BUDGET. If the order were reversed, index 1 would be BRIDGE, and the test would fail later while waiting for BUDGET to play, which points at playback and not at the queue. Comparing the titles with BRIDGE and BUDGET first makes such a failure name the real cause. The later comparison for BRIDGE alone expects the same as before and merely uses the helper.

I considered replacing the size waits with waits on the titles themselves. That would be shorter, but a wrong queue would then show up as a wait that never succeeds, without the actual contents. Keeping the waits on size and asserting afterwards gives a message with both lists. I use only article ids 601 and 602, because a further id might need data that the backend does not have. The header comment should mention the mixed queue and the moves through articles, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests queue operations on PlayerStateHolder over a fresh AudioHost per test. It covers adding,
- * removing and clearing articles and podcast episodes, playing a batch, picking a queued item,
- * moving next and previous, and seeking. Queue changes reach the holder's state only after
+ * removing and clearing articles and podcast episodes, what is left of a mixed queue, playing a
+ * batch, picking a queued item, moving next and previous through episodes and through articles,
+ * and seeking. Queue changes reach the holder's state only after
  * background work, so each step waits with host.idleUntil before reading the queue again.
  */
 package se.synenia.media.reader.audio
@@ -10,6 +11,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import se.synenia.media.reader.StandInBackend
@@ -40,6 +42,16 @@
      */
     private fun queue() = PlayerStateHolder.state().queue
 
+    /** The titles in queue order; articles and episodes both have one. */
+    private fun queuedTitles() = queue().map { it.item.title }
+
+    /** Whether the article is the current item and the player has reached the playing state. */
+    private fun isArticlePlaying(articleId: Long): Boolean {
+        val state = PlayerStateHolder.state()
+        return state.status.state == PlaybackState.Playing &&
+            (state.currentItem as? PrenlyAudioItem)?.articleId == articleId
+    }
+
     @Test
     fun articlesAndEpisodesAreQueuedRemovedAndCleared() {
         val issue = host.issue(3, "wm-2024-06-08")
@@ -52,8 +64,32 @@
 
         PlayerStateHolder.removeItemFromQueueByArticleId(601, issue.id!!)
         host.idleUntil { queue().size == 1 }
+        // The article is the one that went; the episode beside it is still queued.
+        assertFalse(PlayerStateHolder.isArticleInAudioQueue(601, issue.id!!))
+        assertTrue(PlayerStateHolder.isAudioInTheQueue(Episode.BRIDGE.name))
         PlayerStateHolder.clearQueue()
         host.idleUntil { queue().isEmpty() }
+        assertFalse(PlayerStateHolder.isAudioInTheQueue(Episode.BRIDGE.name))
+    }
+
+    @Test
+    fun removingAnArticleKeepsTheOtherItemsInOrder() {
+        val issue = host.issue(3, "wm-2024-06-08")
+        // Each item is waited for before the next is added, so the queue follows the order of the calls.
+        PlayerStateHolder.addItemToQueue(issue, 601, "Article 601")
+        host.idleUntil { queue().size == 1 }
+        Episode.BRIDGE.queue()
+        host.idleUntil { queue().size == 2 }
+        PlayerStateHolder.addItemToQueue(issue, 602, "Article 602")
+        host.idleUntil { queue().size == 3 }
+        assertEquals(listOf("Article 601", Episode.BRIDGE.title, "Article 602"), queuedTitles())
+
+        PlayerStateHolder.removeItemFromQueueByArticleId(601, issue.id!!)
+        host.idleUntil { queue().size == 2 }
+        assertEquals(listOf(Episode.BRIDGE.title, "Article 602"), queuedTitles())
+        // The other article of the same issue is still found.
+        assertFalse(PlayerStateHolder.isArticleInAudioQueue(601, issue.id!!))
+        assertTrue(PlayerStateHolder.isArticleInAudioQueue(602, issue.id!!))
     }
 
     @Test
@@ -65,6 +101,21 @@
         host.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Playing }
         assertEquals(601L, (PlayerStateHolder.state().currentItem as PrenlyAudioItem).articleId)
         assertEquals(listOf(602L), queue().map { (it.item as PrenlyAudioItem).articleId })
+        assertEquals(listOf("Article 602"), queuedTitles())
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughAListOfArticles() {
+        val issue = host.issue(3, "wm-2024-06-08")
+        PlayerStateHolder.playItemsBatch(listOf(601, 602).map { PlayerStateHolder.QueueItemData(issue, it, "Article $it") })
+        host.idleUntil { isArticlePlaying(601) && queue().size == 1 }
+
+        // Something is playing before each move, so the waits name the article as well.
+        PlayerStateHolder.nextItem()
+        host.idleUntil { isArticlePlaying(602) }
+        assertTrue(queue().isEmpty())
+        PlayerStateHolder.previousItem()
+        host.idleUntil { isArticlePlaying(601) }
     }
 
     @Test
@@ -72,10 +123,11 @@
         Episode.BRIDGE.queue()
         Episode.BUDGET.queue()
         host.idleUntil { queue().size == 2 }
+        assertEquals(listOf(Episode.BRIDGE.title, Episode.BUDGET.title), queuedTitles())
         // Index 1 is BUDGET, queued second; it plays and leaves the queue, so only BRIDGE remains.
         PlayerStateHolder.playSelectedQueueItem(PlayerStateHolder.QueueItemId(queue()[1].id))
         host.idleUntil { Episode.BUDGET.isPlaying(host) }
-        assertEquals(listOf(Episode.BRIDGE.title), queue().map { it.item.title })
+        assertEquals(listOf(Episode.BRIDGE.title), queuedTitles())
 
         // Next takes BRIDGE from the queue and empties it; previous then returns to BUDGET, so the
         // item played before is kept for going back.
